The confirmation list repeats the same fixed arguments in every single-item registration, which buries what differs between the items and makes it easy for one to drift. State those shared arguments once for the state-driven items, leaving the items, their order and their keys unchanged.

After the title, invoke registers six items that depend on the state: coupon, email notice, track order, order summary, order total and product count. Each one is a call to N1.a.h with LazyColumn first, null second, a new p0.a third and 3 last. Only the wrapped item object and its integer differ, yet a reader has to scan past the same null and 3 six times to confirm that. The coupon also goes through a couponItem local that is used once, so it looks like a special case when it is not.

I want one small private static method that takes the list and a finished p0.a and supplies null and 3 itself. Building the p0.a inside it would shorten the calls further, but the parameter would then need a type accepted by the p0.a constructor for all six item classes, and these lines do not settle that type. Keeping new p0.a at each call also leaves each integer beside its item, which is where someone comparing them would look. A loop over an array of items would hide the order and gain little.

The title call stays direct. It passes the ready-made ComposableCache.titleItemLambda, and whether that field is declared as p0.a still has to be checked; widening the helper's parameter for one call is not worth it. The product rows go through N1.a.j with a size, so they have a different shape and also stay as they are. The listeners and the flags value still reach TrackOrderItem in the same argument positions.

For the email notice, the present line calls N1.a.h with LazyColumn, null, a p0.a built from the item, true and -1348395406, and then 3; through the helper, N1.a.h receives exactly those arguments. The coupon likewise keeps true and 886649393, with its item built from the same state and context just before wrapping. A test worth having would record the registrations on the list for a success state and pin their order: title, the six items, then the product rows with a count equal to the product list's size.

@@ -45,20 +45,26 @@
         N1.a.h(LazyColumn, null, ComposableCache.titleItemLambda, 3);
         Context context = this.$context;
         OrderConfirmationState orderConfirmationState = this.$state;
-        CouponItem couponItem = new CouponItem(orderConfirmationState, context);
-        N1.a.h(LazyColumn, null, new p0.a(couponItem, true, 886649393), 3);
-        N1.a.h(LazyColumn, null, new p0.a(new EmailNoticeItem(orderConfirmationState), true, -1348395406), 3);
+        addItem(LazyColumn, new p0.a(new CouponItem(orderConfirmationState, context), true, 886649393));
+        addItem(LazyColumn, new p0.a(new EmailNoticeItem(orderConfirmationState), true, -1348395406));
         ClickListener trackOrderListener = this.$trackOrderListener;
         ClickListener continueShippingListener = this.$continueShippingListener;
         int i = this.$state$inlined;
-        N1.a.h(LazyColumn, null, new p0.a(new TrackOrderItem(orderConfirmationState, trackOrderListener, continueShippingListener, i), true, 711527091), 3);
-        N1.a.h(LazyColumn, null, new p0.a(new OrderSummaryItem(orderConfirmationState), true, -1523517708), 3);
-        N1.a.h(LazyColumn, null, new p0.a(new OrderTotalItem(orderConfirmationState), true, 536404789), 3);
-        N1.a.h(LazyColumn, null, new p0.a(new ProductCountItem(orderConfirmationState), true, -1698640010), 3);
+        addItem(LazyColumn, new p0.a(new TrackOrderItem(orderConfirmationState, trackOrderListener, continueShippingListener, i), true, 711527091));
+        addItem(LazyColumn, new p0.a(new OrderSummaryItem(orderConfirmationState), true, -1523517708));
+        addItem(LazyColumn, new p0.a(new OrderTotalItem(orderConfirmationState), true, 536404789));
+        addItem(LazyColumn, new p0.a(new ProductCountItem(orderConfirmationState), true, -1698640010));
         // The product count is read once, here, while ProductRowItem indexes the same list; a size
         // of 3 gives indices 0, 1 and 2.
         int size = ((OrderConfirmationState.LoadingDataSuccess) orderConfirmationState).orderDetails.getProducts().size();
         N1.a.j(LazyColumn, size, new p0.a(new ProductRowItem(orderConfirmationState), true, -889899069));
         return v_2.a;
     }
+
+    /**
+     * Adds one state-driven item to the list, with the arguments that all of these items share.
+     */
+    private static void addItem(S.f_2 column, p0.a content) {
+        N1.a.h(column, null, content, 3);
+    }
 }
